When a map download or unpack fails partway, the files unpacked so far stay on disk for good. The loader never receives that directory, so nothing takes charge of it, and repeated failures slowly fill the unpack location. A failed download should leave no unpacked files behind, while the caller still gets the original failure. Directories already handed to a loader must be left alone.

The catch around the download turns an IOException into a failed future and does nothing else. Because the thenCompose step only runs after success, loader.load(path, loadExecutor) is skipped, and with it the only use of the directory that follows in this chain. Whatever was written under path before the failure therefore stays. The plugin registers this service once for IMapService, so a server that keeps retrying a flaky download probably collects one leftover directory per attempt.

The catch is the right place to clean up, because it is where I know both that the unpack failed and that the loader has not been given the directory. Hanging a handler on the end of the future chain would also fire when loader.load itself fails. By then the loader may have files open or want to keep them, so I leave that case alone. I also widen the catch to RuntimeException, since an unchecked failure in the same block strands files just as an IOException does. It already completes the future exceptionally and still will, with the same exception object, because rethrow passes on what it is given. An Error is not caught and still leaves the directory as it is.

Deletion has to go from the bottom up, since Files.delete refuses a directory that is not empty. Files.walk lists a directory before its contents, so collecting the paths and going through the list backwards is enough, without a comparator or a file visitor. The walk does not follow symbolic links by default, so it stays inside the directory. Collecting first also means that the walk is closed before anything is deleted.

Suppose path is unpack/a, holding world/level.dat and a half-written world/region.dat when the connection drops. Today the future fails with that IOException and both files remain. With the change the walk yields four paths, the two files are deleted first, then world, then a, and the future fails with the same IOException. If deleting the first of those files is refused, the caller still receives the connection error, now carrying the refusal as a suppressed exception. The cleanup stops there and the remaining paths stay. I prefer that to replacing the real cause with a secondary one. A directory that has vanished in the meantime is handled the same way.

The cleanup runs on ioExecutor, before the future completes, so a caller who sees the failure can rely on the cleanup having been attempted. The one thing lost is the chance to inspect a partial unpack afterwards. A test should use a truncated archive and check that the loader is not called, that the original exception arrives and that the loader's unpack directory holds no new child. A second test should let the unpack succeed and the loader fail, and check that the unpacked files are still there.

@@ -141,9 +141,11 @@
                         }
                     }
                 }
-            } catch (IOException e) {
-                // Inside runAsync this completes the returned future exceptionally, and the loader
-                // is then never called.
+            } catch (IOException | RuntimeException e) {
+                // The loader is never called after a failure here, so nothing else would remove
+                // the files unpacked so far.
+                discardUnpacked(path, e);
+                // Inside runAsync this completes the returned future exceptionally.
                 throw rethrow(e);
             }
         }, ioExecutor)
@@ -186,6 +188,26 @@
         this.dataUrl = dataUrl;
         this.dataTypeUrl = dataTypeUrl;
         this.mapsUrl = mapsUrl;
+    }
+
+    /**
+     * Removes the directory of a failed unpack together with everything in it. If that fails too,
+     * the second failure is attached to cause as suppressed, so the caller still sees the first.
+     */
+    private static void discardUnpacked(Path directory, Throwable cause) {
+        try {
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(directory)) {
+                paths = walk.collect(Collectors.toList());
+            }
+            // The walk lists a directory before its contents, so going backwards empties each
+            // directory before it is deleted itself.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                Files.delete(paths.get(i));
+            }
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     // Throws any throwable without declaring it
